Activation gives up on the first hiccup. Only a 409 answer is retried. A connect or read timeout, a dropped connection, or a 5xx/429 answer from a busy server ends activation at once with a 1003 exception, even when an attempt a few seconds later would likely succeed. Activation should ride out short outages: retry such transient failures a few times with a growing wait, respecting a server's Retry-After hint. Permanent errors should still fail immediately. The 409 handling and the exceptions callers finally receive should stay as they are.

Today activate seeds activationResult with UUID_CREATION_FAILED and loops while the result is still that code and fewer than five attempts have run, sleeping a flat 2000 ms between attempts. activateSub is the only place that produces UUID_CREATION_FAILED, and only for a 409. Every other result ends the loop after one attempt. That includes TIMEOUT_ERROR from a SocketTimeoutException and IO_ERROR from any other IOException.

The status handling in activateSub makes this worse than it looks. The switch only catches 400, 401 and 409. Every other status goes on to getInputStream, and for 400 and above that throws IOException. So a 500, 502, 503 or 429 is reported as IO_ERROR. It cannot be told apart from a refused connection or from a 404 that will never get better. With no signal to tell "try again later" from "this is wrong", activate cannot retry sensibly even if it wanted to.

First I want activateSub to sort failures by whether waiting could help. I read the status into a local once. The existing switch keeps its three cases and gains 429 and 503, which return a new SERVER_ERROR and record any Retry-After header. After the switch, any status of 500 or above also returns SERVER_ERROR. Any remaining status of 400 or above returns a new CLIENT_ERROR without touching getInputStream. Statuses below 400, including whatever odd value getResponseCode gives, still go on to read the body exactly as now. The finally block still disconnects on these new early returns, as it does for the switch returns.

For the retry policy I treat TIMEOUT_ERROR, IO_ERROR and SERVER_ERROR as transient, behind a small isTransient helper. IO_ERROR now only covers real transport failures such as no route, refused connections or a reset mid-read. HTTP error statuses no longer reach it. Anything else stays final: PARAMETER_ERROR, AUTH_ERROR, ILLEGAL_URL, ILLEGAL_ACTIVATION_DATA, SYSTEM_ERROR, UNKNOWN_ERROR and CLIENT_ERROR. Retrying a 401 or a response that fails parseJsonObject would just repeat the same answer.

I keep one loop rather than nesting a second one for transient failures. The loop runs up to MAX_ATTEMPTS, which stays five, so the existing 409 budget is unchanged. After each join I check the result. A transient result bumps a counter, and the loop stops once that counter reaches MAX_TRANSIENT_ATTEMPTS, set to three. A 409 simply goes on. Anything else breaks. With this cap, a mix of 409s and transient failures still never exceeds five attempts. The seed value now only matters as the result the final switch sees if no attempt ever wrote one. That is the same role it already plays when a join is interrupted, so I rewrite the method comment to say that instead of describing the old loop condition.

Why cap transient retries at three rather than reuse all five? The read timeout is 120000 ms and the connect timeout 20000 ms. Five read timeouts in a row would keep the caller in join for over ten minutes. Three attempts bound that to about six minutes of reading plus the sleeps. That is already long, but it is the price of actually waiting out a slow server, and it is no worse per attempt than today.

The wait comes from a retryDelay helper. After a non-transient result, which in practice means a 409, it returns RETRY_BASE_DELAY_MS of 2000, so the 409 rhythm stays 2 s per retry and five 409s still sleep 8 s in total. After a transient failure it starts at 2000 and doubles for each failure so far. Because the loop stops at the third transient failure, the only waits actually used are 2 s after the first and 4 s after the second. If the server sent a longer Retry-After, that wins. Everything is capped at RETRY_MAX_DELAY_MS of 16000, so a hostile or careless header cannot stall activation for minutes.

Retry-After is read only in its seconds form. parseRetryAfter trims the value and parses a long. It returns 0 for null, non-numeric (which covers the HTTP-date form), zero or negative values. It clamps positive values to the cap before multiplying by 1000, so a huge number cannot overflow. The value lives in a new retryAfterMillis field written on the worker thread. Like activationResult, it becomes visible to the calling thread through join(). activate clears it before starting each attempt, so a hint from an earlier 503 cannot lengthen the wait after a later timeout.

The exceptions callers finally see must not change. In the final switch SERVER_ERROR and CLIENT_ERROR fall through to the IO_ERROR case, throwing JBCPActivateException with 1003 and UtilMessage.IO_ERROR. That is exactly what those statuses produced before, when getInputStream threw. The only visible difference is that transient cases may now succeed on a later attempt, or fail a few seconds later than before. I update the comment above the switch so 1003 is described as covering HTTP error statuses too.

Interruption keeps working as it does. If the sleep is interrupted, the interrupt flag is restored and the loop breaks with activationResult still holding the last attempt's code, so the switch reports that attempt. An exception escaping activateSub still sets UNKNOWN_ERROR through the uncaught handler. That code is neither transient nor 409, so it still ends the loop, as that handler's comment says.

Concretely, take a server that answers 503 with no Retry-After and then 200 with valid data. Today the first attempt gets IOException from getInputStream, the result is IO_ERROR, the loop ends, and execute throws JBCPActivateException 1003. With the new lines the first attempt returns SERVER_ERROR and transientFailures becomes 1. activate sleeps 2000 ms, and the second attempt parses and stores the response and returns SUCCESS, so no exception is thrown. If the server answered 503 three times with "Retry-After: 5", the waits would be 5000 ms and then 5000 ms, since 5000 beats 2000 and 4000. After the third 503 the loop stops and the same 1003 exception as today is thrown.

Take a 404 instead. Today it becomes IO_ERROR via getInputStream and throws 1003 after one attempt. Now it returns CLIENT_ERROR straight from the status check, is not retried, and throws the same 1003. Five consecutive 409s behave exactly as before: five attempts, four 2 s sleeps, then 9999 with SYSTEM_ERR_IN_ACTIVATION.

One edge I accept is that IO_ERROR still covers some failures that will not heal, such as a certificate problem surfacing as an IOException subclass. Those now cost two extra attempts and 6 s before failing. Splitting IOException subclasses would tie the policy to details of the platform's networking stack, and three attempts keep the cost small.

Tests should pin down several behaviours. A 409 sequence still yields five attempts and the 9999 exception. Three consecutive timeouts or 503s yield three attempts and a 1003 exception. A transient failure followed by success returns normally and writes the activation file. 401, 400 and 404 make exactly one attempt. For retryDelay, a 409 gives 2000, one and two transient failures give 2000 and 4000, and a Retry-After of 5 gives 5000. For parseRetryAfter, "600" clamps to 16000, and "abc", an HTTP date, "-1" and null all give 0. The class header and the result-code comment also describe retries as 409-only, so I correct both.

@@ -3,7 +3,8 @@
  * the shared static instance, loads the encrypted activation data saved by an earlier run, and
  * parses it into the public fields. It calls activate when nothing is stored, when forced, or when
  * the expiry is near. activate runs activateSub on a worker thread, making at most five attempts
- * while the server answers 409, and turns the result code into a JBCPActivateException.
+ * while the server answers 409 and at most three when the network times out or fails or the
+ * server is busy, and turns the result code into a JBCPActivateException.
  * activateSub signs the request with HMAC-SHA1, POSTs JSON to hostUrl plus "authenticate", parses
  * the reply and saves it encrypted, so later runs can skip the network.
  */
@@ -43,15 +44,22 @@
     private static final String ACTIVATION_DATA_FILE = "jbcp_activation_data";
     /**
      * Result codes pass from activateSub to activate's switch. Negative values are failures, 0 is
-     * success, and 1 (UUID_CREATION_FAILED) is the one code that makes activate try again.
+     * success, and 1 (UUID_CREATION_FAILED) makes activate try again. TIMEOUT_ERROR, IO_ERROR and
+     * SERVER_ERROR are transient and are retried a limited number of times as well.
      */
     private static final int AUTH_ERROR = -3;
     private static final String AUTH_PATH = "authenticate";
+    private static final int CLIENT_ERROR = -8;
     private static final int ILLEGAL_ACTIVATION_DATA = -4;
     private static final int ILLEGAL_URL = -2;
     private static final int IO_ERROR = -6;
     private static final String JBCP_CMS_VERSION = "2.0";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
     private static final int PARAMETER_ERROR = -1;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    private static final int SERVER_ERROR = -7;
     private static final int SUCCESS = 0;
     private static final int SYSTEM_ERROR = -999;
     private static final int TIMEOUT_ERROR = -5;
@@ -213,6 +221,11 @@
      * visible to the calling thread.
      */
     private int activationResult;
+    /**
+     * Wait in milliseconds asked for by a Retry-After header on the last attempt, or 0. Written on
+     * the worker thread and read after join(), like activationResult.
+     */
+    private long retryAfterMillis;
     private String packageName;
 
     //======================================
@@ -329,18 +342,30 @@
             out.flush();
             out.close();
 
-            // 409 returns UUID_CREATION_FAILED so that activate tries again. Other statuses fall
-            // through; for codes of 400 and above, getInputStream throws IOException, giving
-            // IO_ERROR.
-            switch (conn.getResponseCode()) {
+            // 409 returns UUID_CREATION_FAILED so that activate tries again. 429 and 5xx return
+            // SERVER_ERROR, which activate retries with a growing wait; 429 and 503 may also carry
+            // a Retry-After in seconds. Any other status of 400 and above is CLIENT_ERROR and is
+            // not retried. Both surface as the 1003 I/O exception once retrying stops.
+            int status = conn.getResponseCode();
+            switch (status) {
                 case 400:
                     return PARAMETER_ERROR;
                 case 401:
                     return AUTH_ERROR;
                 case 409:
                     return UUID_CREATION_FAILED;
+                case 429:
+                case 503:
+                    retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                    return SERVER_ERROR;
                 default:
-                    break; // any other status: read the response
+                    break; // any other status: checked below
+            }
+            if (status >= 500) {
+                return SERVER_ERROR;
+            }
+            if (status >= 400) {
+                return CLIENT_ERROR;
             }
 
             // read response
@@ -471,23 +496,26 @@
 
 
     /**
-     * Seeding activationResult with UUID_CREATION_FAILED makes the loop condition true for the
-     * first attempt. Any other result stops the loop, so at most five attempts are made.
+     * Seeding activationResult with UUID_CREATION_FAILED gives the switch below a result even if no
+     * attempt writes one. A 409 is retried until MAX_ATTEMPTS (five) attempts have run; transient
+     * failures are retried until MAX_TRANSIENT_ATTEMPTS (three) of them have occurred, within the
+     * same budget. Any other result stops the loop at once.
      */
     protected void activate() throws JBCPException {
 
         activateException = null;
         activationResult = UUID_CREATION_FAILED;
-
-        // retry activation up to 5 times
-        for (int i = 0; activationResult == UUID_CREATION_FAILED && i < 5; i++) {
-
-            // sleep specified time after first activation.
+        int transientFailures = 0;
+
+        // retry activation up to MAX_ATTEMPTS times
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+
+            // sleep before every attempt after the first.
             if (i != 0) {
                 try {
-                    // Waits 2 s before each retry, so five attempts add up to 8 s of sleep on top
-                    // of request time.
-                    Thread.sleep(2000);
+                    // 2 s after a 409; 2 s then 4 s after transient failures, or longer when the
+                    // server sent Retry-After, never more than 16 s.
+                    Thread.sleep(retryDelay(activationResult, transientFailures));
                 } catch (InterruptedException e) {
                     // The caller asked to stop: the interrupt is kept and no more attempts run.
                     Thread.currentThread().interrupt();
@@ -497,6 +525,9 @@
                 }
             }
 
+
+            // A Retry-After from an earlier attempt must not leak into this one.
+            retryAfterMillis = 0;
 
             // Execution in another thread
             Thread thr = new Thread() {
@@ -526,10 +557,20 @@
             } catch (InterruptedException e) {
 		        e.printStackTrace();
             }
-        }
-
-        // Code 1000 covers bad input, authentication and data errors; 1003 covers URL, timeout and
-        // I/O failures; 9999 covers system and unknown errors. SUCCESS returns normally.
+
+            if (isTransient(activationResult)) {
+                transientFailures++;
+                if (transientFailures >= MAX_TRANSIENT_ATTEMPTS) {
+                    break;
+                }
+            } else if (activationResult != UUID_CREATION_FAILED) {
+                break;
+            }
+        }
+
+        // Code 1000 covers bad input, authentication and data errors; 1003 covers URL, timeout,
+        // I/O failures and HTTP error statuses other than 400, 401 and 409; 9999 covers system and
+        // unknown errors. SUCCESS returns normally.
         switch (activationResult) {
             case SUCCESS:
                 break;
@@ -542,6 +583,8 @@
             case TIMEOUT_ERROR:
                 throw new JBCPActivateException(1003, UtilMessage.TIMEOUT_ERROR.getString());
             case IO_ERROR:
+            case SERVER_ERROR:
+            case CLIENT_ERROR:
                 throw new JBCPActivateException(1003, UtilMessage.IO_ERROR.getString());
             case UUID_CREATION_FAILED: // still the retry code after the last attempt
             case SYSTEM_ERROR:
@@ -554,6 +597,45 @@
     }
 
     /**
+     * Failures that may clear up on their own: a timeout, an I/O error before a usable answer, or
+     * a busy or failing server.
+     */
+    private static boolean isTransient(int result) {
+        return result == TIMEOUT_ERROR || result == IO_ERROR || result == SERVER_ERROR;
+    }
+
+    /**
+     * Wait before the next attempt. A 409 keeps the fixed 2 s wait; transient failures double it
+     * from 2 s for each one so far, honour a longer Retry-After, and never exceed 16 s.
+     */
+    private long retryDelay(int lastResult, int transientFailures) {
+        if (!isTransient(lastResult)) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, transientFailures - 1);
+        if (retryAfterMillis > delay) {
+            delay = retryAfterMillis;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. The HTTP-date form, a missing header or a
+     * value of zero or less give 0, which leaves the computed wait in charge.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * True when the expiry is less than 12 hours away. For example, at now 100000 s the threshold
      * is 143200, so an expiry of 140000 counts as expired. Unparsed fields (0) also count as
      * expired.
